put counts non-null values across the whole values array, even though the map only owns the first size slots. binarySearch already respects that limit. When the arrays have room past size, put builds a result that is too long. That result can hold zero keys out of order, bring back stale entries, or read past the end of keys. put should use only the first size slots.

The map is defined by three fields: size, keys and values. binarySearch looks only at indices below size, so slots past size are spare capacity and not entries. put does not follow that rule. Its counting loop walks every element of values, so any non-null object left in a spare slot adds to count, and newSize becomes count plus one. Once newSize is too large, the rest of put goes wrong in two ways. When no larger key is met, the first loop stops at source == this.size and the new entry goes to index count. The slots between written and count keep their default key 0 and a null value. When a larger key is met, the second loop runs only while written < newSize. It keeps reading keys[source] and values[source] past size, so it copies stale entries. If keys is exactly size long, it throws ArrayIndexOutOfBoundsException.

Take size 2, keys 10, 30, 99 and values a, b, z. Today put(c, 40) counts 3 and allocates 4 slots. It copies 10 and 30, then puts 40 at index 3, which gives keys 10, 30, 0, 40 with size 4. That map is no longer ascending, so binarySearch on it is unreliable. put(c, 20) gives 10, 20, 30, 99, and z comes back even though it was never an entry. With the fix, count is 2 and newSize is 3. The two calls give 10, 30, 40 and 10, 20, 30, which is what a map of size 2 should produce.

The main fix is to count non-null values only over indices below this.size. That puts count in the same range the copy loops use. When the first loop runs to the end, written equals count, so index count is the next free slot and no gap is left. In the else branch, the second loop needs exactly the remaining non-null entries below size to reach newSize. I also bound the second loop with source < this.size, the same guard the first loop has. With a correct count this bound changes nothing, but it stops the loop from ever reading past size. I choose this over copying the arrays first or trusting values.length, because size is the field the whole class treats as authoritative. The doc comment on put says the count covers the whole array, so it must now say the first size slots instead.

Some things stay the same. Arrays filled exactly to size behave as before. Null values are still dropped, a duplicate key still lands after the equal one, and put with no non-null entries still yields the single new entry. Only arrays with non-null data past size see a different result, and that result was broken before. A test should build a map with spare capacity that holds both stale keys and stale values. It should check that put returns exactly size + 1 entries in ascending order, with no stale value, for a key larger than every entry and for a key in the middle. It should also cover a keys array exactly size long with a longer values array, which must not throw.

@@ -71,17 +71,19 @@
    }
 
    /**
-    * Counts non-null values across the whole values array, not just the first size slots, and
-    * sizes the new arrays to that count plus one. Example: keys 10, 30 with values a, b and put(c,
-    * 20). Key 10 is copied. Key 30 > 20, so 20 and c go to index 1 and the loop breaks before
-    * advancing. The second loop then copies 30 and b to index 2, giving 10, 20, 30.
+    * Counts non-null values among the first size slots only, the same range binarySearch uses, so
+    * anything left in the arrays past size is ignored, and sizes the new arrays to that count plus
+    * one. Example: keys 10, 30 with values a, b and put(c, 20). Key 10 is copied. Key 30 > 20, so
+    * 20 and c go to index 1 and the loop breaks before advancing. The second loop then copies 30
+    * and b to index 2, giving 10, 20, 30.
     */
    public final SortedLongMap put(Object value, long key) {
       final Object[] values = this.values;
       int written = 0;
       int count = 0;
-      for (Object entry : values) {
-         if (entry != null) {
+      // Slots at or past size are spare capacity, not entries, so they must not be counted.
+      for (int index = 0; index < this.size; ++index) {
+         if (values[index] != null) {
             ++count;
          }
       }
@@ -114,7 +116,8 @@
             newValues[count] = value;
          }
          else {
-            while (written < newSize) {
+            // Stop at size as well, so the copy never reads spare slots past the last entry.
+            while (written < newSize && source < this.size) {
                final long existingKey = this.keys[source];
                final Object existing = values[source];
                if (existing != null) {
